When the number of support messages is an exact multiple of ten, the list never learns that it has reached the end. The last page comes back empty, yet every later pull-up sends another request that can only return nothing, and each of those replies makes the list redraw rows that have not changed. Once a page comes back empty, further pull-ups should show the existing "no more data" toast without going to the network, until a refresh finds a full page again. A reply that leaves the list as it was should not cause a redraw.

The paging decision rests on hasMore, and in the present success callback that field is assigned only inside the branch guarded by result.getData().size() > 0. A page of 1 to 9 items sets it false, a page of 10 or more sets it true, and an empty page touches nothing. So the one reply that says most plainly that there is nothing left is the one that is ignored, and onPullUpToRefresh, which tests hasMore first, carries on as if more rows were waiting.

Take a user with exactly 10 messages. The first load returns 10, so hasMore becomes true. The first pull-up uses the last row as its cursor and gets 0 items back; the guard fails and hasMore stays true. The second pull-up sends the same cursor and gets 0 again, and so does every one after it. With the new lines the first load still gives true, but the empty reply evaluates 0 >= 10 and stores false, so the second pull-up goes to the toast branch and no request is made. With 7 messages nothing differs: 7 gives false under both versions.

The second waste sits at the end of the same callback. adapter.notifyDataSetChanged() runs on every successful reply, whether or not forumList was touched. On a ListView that means a fresh layout pass in which the visible rows are bound again. For the empty append above, the list holds the same 10 objects before and after, so that work buys nothing, and it lands just as the pull indicator is being put away.

For the first problem I let any non-null reply decide hasMore from its item count, with the same threshold of 10. I could instead set the field to false in an else branch of the existing condition, but that branch would also catch a null result, which carries no page at all and says nothing about the end of the data. Splitting the null test from the count test keeps those two cases apart: a null reply still leaves hasMore as it was, and an empty page now ends paging.

For the second problem I track in a local boolean whether this reply altered forumList. Comparing sizes before and after would be shorter but wrong, because a refresh that swaps 10 old rows for 10 new ones keeps the size and still has to be drawn. The flag is set in the two spots that mutate the list: when a refresh clears rows that were there, and when a non-empty page is appended. A refresh of an already empty list that brings nothing back therefore stays quiet, while one that empties a filled list still notifies the adapter, which it must, since the ListView would otherwise hold a stale row count.

The choice between the empty state and the visible list stays unconditional. It is computed from forumList.isEmpty() and may have to take down a loading state even when no row changed, so tying it to the flag would risk leaving the wrong layout on screen. Only the adapter call becomes conditional. One thing still has to be checked: if the adapter renders something that drifts with time, such as a relative date, an empty append no longer refreshes it as a side effect, though a refresh that returns rows does.

There is one visible difference. After an empty page, the next pull-up shows the "no more data" toast where it used to spin and end silently. A refresh that returns nothing also sets hasMore to false now, where a true from an earlier page used to survive it. Paging is not shut off for good, because a later refresh that returns 10 or more items sets the field back to true. MessageFragment opens this screen through a plain Intent, and nothing about that contract moves. The comment on hasMore describes the old rule, so it has to be reworded with it.

A test should count requests across pulls: a page of 10, then an empty page, then another pull, expecting no third request. It should also observe the adapter, expecting no change notification for an empty append or a null append reply, and one for a refresh that replaces 10 rows with 10 others as well as for a refresh that empties a filled list. A null reply after a full page should still allow the next pull-up to send its request.

@@ -48,8 +48,8 @@
 	private ListView mListView;
 	private LoadingNetworkLayout mLoadingNetworkLayout;
 	/**
-	 * Set only by a non-empty reply: true when that page held 10 or more items, false below 10. An
-	 * empty or null reply leaves it unchanged.
+	 * Set by every non-null reply: true when that page held 10 or more items, false below 10, an
+	 * empty page included. A null reply carries no page and leaves it unchanged.
 	 */
 	private boolean hasMore;
 	private String typeName;
@@ -152,6 +152,9 @@
 
 					@Override
 					public void onPullUpToRefresh() {
+						// An empty page turns hasMore false as well, so finding the end costs at
+						// most one request that brings nothing; later pulls go straight to the
+						// no_more_data toast until a refresh returns a full page.
 						if (hasMore) {
 							if (forumList.size() > 0) {
 								// The last loaded row is the paging cursor: with 20 rows, its id
@@ -228,20 +231,24 @@
 			@Override
 			public void onRequSuccess(
 					ReturnData<MinePromptMessage> result) {
+				// Turns true only when this reply alters forumList, so that the rows are not bound
+				// again for nothing.
+				boolean listChanged = false;
 				// The clear happens inside the callback, so the old rows stay visible until a
 				// reply arrives.
-				if (isRefresh) {
+				if (isRefresh && !forumList.isEmpty()) {
 					forumList.clear();
-				}
-				if (result != null && result.getData().size() > 0) {
-					// Page size decides paging: a reply of 7 items sets hasMore false, one of 10
-					// sets it true.
-					if (result.getData().size() < 10) {
-						hasMore = false;
-					} else {
-						hasMore = true;
-					}
-					forumList.addAll(result.getData());
+					listChanged = true;
+				}
+				if (result != null) {
+					int count = result.getData().size();
+					// Page size decides paging: a reply of 0 or 7 items sets hasMore false, one of
+					// 10 sets it true.
+					hasMore = count >= 10;
+					if (count > 0) {
+						forumList.addAll(result.getData());
+						listChanged = true;
+					}
 				}
 
 				stopRefresh();
@@ -256,7 +263,10 @@
 							.setLoadingType(LoadingNetworkLayout.HIDE_LAYOUT);
 					main_content.setVisibility(View.VISIBLE);
 				}
-				adapter.notifyDataSetChanged();
+				// An empty append leaves the same rows in place, so there is nothing to redraw.
+				if (listChanged) {
+					adapter.notifyDataSetChanged();
+				}
 			}
 
 			@Override
